When a candidate uploads several images to the bank card attachment panel, only the first image is sent to OCR. If that image is blurry, cropped or not the card face, the user gets an "unrecognised" tip and the card number stays empty. This happens even when a later image in the same upload shows the card clearly. OCR should look at the uploaded images in upload order and stop at the first one that gives a card number. It should show a single success tip when a number is found, or a single failure tip when none of the images yields one.

Today the upload handler checks that the event comes from attachmentpanel, that it carries urls, and that OCR or AI collection is enabled. It then shows the loading tip. When OCR is on, it takes `urls[0]`, reads the "url" entry of that map and passes it to `setBankOcr`. AI detection afterwards gets the whole `urls` array, so the two features treat a multi-file upload differently: AI collection looks at every file and OCR looks only at the first. The comment beside the call says as much.

`setBankOcr` does two jobs in one body. It calls `distinguishOcrImage` for "hcf_canbankcard" with "OPM-BankCard", and it also decides what the user sees. There are three failure tips. A non-zero error code shows the service description, or the generic "未识别到文本信息，请重新上传或手动输入。" when the description is empty. Missing data shows the generic tip, and so does an empty cardNo. Any exception shows "OCR识别银行卡号失败。". On success it shows "银行卡内容识别成功。" and writes the cardNo, with spaces stripped, into bankcardnum, but only when that field is empty. Because showing tips and recognising the image are fused together, the method cannot be run over several images without stacking notifications. That is probably why only one image is used.

The gap is real for this form. A bank card has two sides, and people often pick both sides, or a photo and a screenshot, in one go. If the back comes first, the service finds no cardNo, the user sees "未识别到…" and the correct front image is never looked at.

My plan is to split recognition from presentation. A private `recognizeBankCard(String)` keeps the existing call, logging and checks. Instead of showing tips, it returns a small private result holder. The holder carries either the cleaned card number or the failure tip text that the old code would have shown for that image. The text comes from exactly the same source: the service description, the generic unrecognised text, or the OCR failure text. The generic text moves into one private helper, because it is now needed in three places inside the recognition method.

A new `setBankOcr(List<String>)` walks the urls in order. An empty url is logged with the same "bankCard newValStr is empty..." message and skipped, with no tip, exactly as before. For each other url it asks the recogniser. On the first card number it shows the success tip once, fills bankcardnum if it is still empty, and returns, so later images are never sent to OCR. If no image yields a number, it remembers the tip of the last image that was actually tried and shows that once. If every url was empty, nothing is shown, which matches today's handling of a single empty url.

The existing `setBankOcr(String)` stays as a protected method and delegates through `Collections.singletonList`. A single url therefore gives the same user-visible behaviour as today: one call, the same tip in each branch, the same field write. The upload handler builds the list with a small `getUploadUrls` helper. It casts each entry to `LinkedHashMap` and reads "url", the same cast the old code did on `urls[0]`, now applied to every entry. That needs `ArrayList` and `Collections` imports.

I considered calling OCR on every image and picking one result, for example by majority. That costs a service call per image even when the first one already worked. It also needs a rule for conflicting numbers that nothing in this form suggests. Stopping at the first success keeps the cost at one call in the common case and keeps the "first wins" spirit of the current code. I also considered showing a tip per failed image. Several "未识别到…" toasts before a success tip would be confusing, so only the final outcome is reported.

The old code wrote the field and showed the success tip inside the same try as the OCR call. So an exception from `setValue` turned into the "OCR识别银行卡号失败。" tip instead of escaping into `upload`, where it would skip `hideLoading`. To keep that, the success handling in the loop gets its own try/catch with the same log line and the same failure tip. The recogniser's catch now returns that tip as a failure result instead of showing it. The error is still logged per image, so a failing image is never silent in the log, even when a later image succeeds.

The order of the success-path steps stays as it was. The success tip is shown before the field check, and it is shown even when an existing number is kept. The space removal still happens only after the non-empty check on the raw cardNo. So a cardNo made only of spaces still counts as a recognised number, exactly as the old `!isEmpty` test treated it, and it still writes an empty string. I keep that rather than quietly changing it.

Take an example where two images are uploaded. For the first, the service returns error code 0 and data with an empty cardNo. For the second, it returns cardNo "6222 0000 1111". Under the present lines only the first url reaches OCR. The user sees "未识别到文本信息，请重新上传或手动输入。" and bankcardnum stays empty. Under the new lines the first image yields the generic failure tip, which is remembered but not shown. The second yields "622200001111", which is written into the empty bankcardnum, and only "银行卡内容识别成功。" is shown.

Now take a single image where the service returns a non-zero error code with a non-empty description. Both old and new code show exactly that description as a tip and leave the field alone. If two such images are uploaded, the new code calls OCR twice and shows only the second description once. That is one visible difference for failing multi-image uploads.

The loading tip still wraps the whole OCR pass and then AI detection, so several sequential calls run under the same spinner. AI detection still receives the raw `urls` array, and `afterRemove` and the visibility logic in `beforeBindData` are untouched. The file header comment and the comment at the call site both describe first-image-only OCR. I will rewrite them to describe the ordered attempt. The comments inside the recogniser about tips become statements about what is returned.

A test should pin down several cases. The first image with a card number stops further OCR calls. A failing first image followed by a good one fills the field and shows one success tip and no failure tip. All images failing shows exactly one tip, the last one's. An existing bankcardnum is kept while the success tip still appears. Empty urls in the list are skipped without a tip. An exception on one image is logged and the next image is still tried. A single-url call through the old `setBankOcr(String)` still produces each of the old tips.

@@ -1,7 +1,8 @@
 /*
  * Edits a candidate bank card record and reads the card images uploaded to attachmentpanel. On
- * each upload, when OCR or AI collection is enabled, a loading tip is shown. The first image's url
- * goes to the OCR service to fill an empty card number, and all uploaded urls go to
+ * each upload, when OCR or AI collection is enabled, a loading tip is shown. The uploaded urls go
+ * to the OCR service one by one, in upload order, until one yields a card number that fills an
+ * empty card number field, and all uploaded urls go to
  * CertAgentRecognitionUtils for AI detection. Removing attachments drops their cached parse data
  * by uid. The OCR hint controls are hidden when OCR is off or the form is opened for viewing.
  */
@@ -9,7 +10,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,9 +85,9 @@
                     this.getView().showLoading(tips);
                     // 读取银行卡号
                     if(IHomToCvpAppService.getInstance().isEnableOcr()){
-                        // Only the first uploaded file is sent to OCR; the url entry of its map is
-                        // the image address.
-                        setBankOcr((String) ((LinkedHashMap) urls[0]).get("url"));
+                        // Uploaded files are sent to OCR in upload order until one of them yields
+                        // a card number; the url entry of each map is the image address.
+                        setBankOcr(getUploadUrls(urls));
                     }
                     if(CertAgentRecognitionUtils.enableHomAICollectByOnbrdBill(this.getView())){
                         CertAgentRecognitionUtils.dealAIDetectInfoAttachmentFlex(urls, this.getView(), "bankCard");
@@ -99,6 +102,17 @@
     }
 
     /**
+     * 按上传顺序取出附件图片地址
+     */
+    private List<String> getUploadUrls(Object[] urls) {
+        List<String> urlList = new ArrayList<>(urls.length);
+        for (Object urlObj : urls) {
+            urlList.add((String) ((LinkedHashMap) urlObj).get("url"));
+        }
+        return urlList;
+    }
+
+    /**
      * 当删除附件时，从缓存map中删除解析数据
      */
     @Override
@@ -115,12 +129,55 @@
      * @param newValStr 银行卡图片地址
      */
     protected void setBankOcr(String newValStr) {
-        // An empty url is only logged; no tip is shown to the user.
-        if (HRStringUtils.isEmpty(newValStr)) {
-            LOG.info("bankCard newValStr is empty...");
+        setBankOcr(Collections.singletonList(newValStr));
+    }
+
+    /**
+     * ocr银行卡号识别，按上传顺序逐张识别，识别出银行卡号后不再识别后续图片
+     *
+     * @param urlList 银行卡图片地址
+     */
+    protected void setBankOcr(List<String> urlList) {
+        String failTip = null;
+        for (String newValStr : urlList) {
+            // An empty url is only logged and skipped; no tip is shown to the user for it.
+            if (HRStringUtils.isEmpty(newValStr)) {
+                LOG.info("bankCard newValStr is empty...");
+                continue;
+            }
+            BankCardOcrResult result = recognizeBankCard(newValStr);
+            if (result.cardNo == null) {
+                failTip = result.failTip;
+                continue;
+            }
+            // A recognised cardNo is written only when bankcardnum is still empty. The success tip
+            // is shown even when an existing number is kept, and later images are not sent to OCR.
+            try {
+                this.getView().showSuccessNotification(ResManager.loadKDString("银行卡内容识别成功。",
+                        "CollectBankCardEdit_2", "hr-hom-formplugin", new Object[0]));
+                if (HRStringUtils.isEmpty(this.getModel().getDataEntity().getString("bankcardnum"))) {
+                    this.getModel().setValue("bankcardnum", result.cardNo);
+                }
+            } catch (Exception exp) {
+                LOG.error("===ocr bankcard err ===", exp);
+                this.getView().showTipNotification(ResManager.loadKDString("OCR识别银行卡号失败。",
+                        "CollectBankCardEdit_3", "hr-hom-formplugin", new Object[0]));
+            }
             return;
         }
-
+        // When no image yields a card number, only the tip of the last image sent to OCR is shown,
+        // so several failed images do not stack several notifications.
+        if (failTip != null) {
+            this.getView().showTipNotification(failTip);
+        }
+    }
+
+    /**
+     * 识别单张银行卡图片，返回识别出的卡号或需要提示的失败信息
+     *
+     * @param newValStr 银行卡图片地址
+     */
+    private BankCardOcrResult recognizeBankCard(String newValStr) {
         try {
             AlgoResultData resData;
             // Requests recognition for entity hcf_canbankcard with the OPM-BankCard type.
@@ -128,48 +185,62 @@
                     "hcf_canbankcard", "OPM-BankCard", newValStr);
             LOG.info("===resData.errorCode:{}===", resData.getErrorCode());
             LOG.info("===resData.description:{}==", resData.getDescription());
-            // A non-zero errorCode shows the service's description, or the generic not-recognised
+            // A non-zero errorCode reports the service's description, or the generic not-recognised
             // tip when the description is empty.
             if (resData.getErrorCode() != 0) {
                 if (HRStringUtils.isEmpty(resData.getDescription())) {
-                    this.getView().showTipNotification(ResManager.loadKDString("未识别到文本信息，请重新上传或手动输入。",
-                            "CollectBankCardEdit_1", "hr-hom-formplugin", new Object[0]));
-                    return;
-                }
-                this.getView().showTipNotification(resData.getDescription());
-                return;
+                    return BankCardOcrResult.fail(getNotRecognizedTip());
+                }
+                return BankCardOcrResult.fail(resData.getDescription());
             }
 
             // A successful call without data is treated the same as unrecognised text.
             if (resData.getData() == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("未识别到文本信息，请重新上传或手动输入。",
-                        "CollectBankCardEdit_1", "hr-hom-formplugin", new Object[0]));
-                return;
+                return BankCardOcrResult.fail(getNotRecognizedTip());
             }
             JSONObject obj = (JSONObject) resData.getData();
-            // A recognised cardNo is written only when bankcardnum is still empty, with all spaces
-            // removed: "1234 5678 90" becomes "1234567890". The success tip is shown even when an
-            // existing number is kept.
+            // A recognised cardNo is returned with all spaces removed: "1234 5678 90" becomes
+            // "1234567890".
             if (!HRStringUtils.isEmpty(obj.getString("cardNo"))) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("银行卡内容识别成功。",
-                        "CollectBankCardEdit_2", "hr-hom-formplugin", new Object[0]));
-
-                if (HRStringUtils.isEmpty(this.getModel().getDataEntity().getString("bankcardnum"))) {
-                    String cardNo = obj.getString("cardNo").replaceAll(" ", "");
-                    this.getModel().setValue("bankcardnum", cardNo);
-                }
-
-            } else {
-                this.getView().showTipNotification(ResManager.loadKDString("未识别到文本信息，请重新上传或手动输入。",
-                        "CollectBankCardEdit_1", "hr-hom-formplugin", new Object[0]));
-            }
+                return BankCardOcrResult.success(obj.getString("cardNo").replaceAll(" ", ""));
+            }
+            return BankCardOcrResult.fail(getNotRecognizedTip());
         } catch (Exception exp) {
-            // Any exception, including data that is not a JSONObject, is logged and shown as a
-            // failure tip instead of reaching the upload handler.
+            // Any exception, including data that is not a JSONObject, is logged and reported as a
+            // failure tip for this image instead of reaching the upload handler.
             LOG.error("===ocr bankcard err ===", exp);
-            this.getView().showTipNotification(ResManager.loadKDString("OCR识别银行卡号失败。",
+            return BankCardOcrResult.fail(ResManager.loadKDString("OCR识别银行卡号失败。",
                     "CollectBankCardEdit_3", "hr-hom-formplugin", new Object[0]));
         }
     }
 
+    /**
+     * 未识别到文本信息的提示
+     */
+    private static String getNotRecognizedTip() {
+        return ResManager.loadKDString("未识别到文本信息，请重新上传或手动输入。",
+                "CollectBankCardEdit_1", "hr-hom-formplugin", new Object[0]);
+    }
+
+    /**
+     * 单张银行卡图片的识别结果：识别出卡号时cardNo有值，否则failTip为需要提示的信息
+     */
+    private static final class BankCardOcrResult {
+        private final String cardNo;
+        private final String failTip;
+
+        private BankCardOcrResult(String cardNo, String failTip) {
+            this.cardNo = cardNo;
+            this.failTip = failTip;
+        }
+
+        private static BankCardOcrResult success(String cardNo) {
+            return new BankCardOcrResult(cardNo, null);
+        }
+
+        private static BankCardOcrResult fail(String failTip) {
+            return new BankCardOcrResult(null, failTip);
+        }
+    }
+
 }
